The shadow renderers place points one row too low. A point level with the origin should land on the bottom row of the overlay, as a point at the origin's x lands on column 0. Instead its centre falls one row below the image and its kernel's centre row is clipped away. All three render variants should place points consistently.

Each render method maps a queued point to the corner of its kernel. Horizontally, left is the scaled x offset minus radius, so the kernel centre sits at column scale*(pointX - originX). The origin's x therefore maps to column 0, and visible columns cover offsets 0 up to just under width. Vertically, top is target.height minus the scaled y offset minus radius, so the centre sits at row height - scale*(pointY - originY). A point level with the origin maps to row height, which is one past the last row. The flip of the y axis is off by one. Visible rows cover offsets just above 0 up to height, not 0 up to height - 1. The two axes disagree, and every point sits one row lower than its x counterpart would suggest.

Take height 200, scale 1 and radius 18. A point level with the origin gets top 182 today, so the kernel spans rows 182 to 218. Its centre is row 200, and clipping keeps only rows 182 to 199, which drops the centre row with its 256 weight. With the flip taken from height - 1, top becomes 181 and the centre lands on row 199, the bottom row. The documented example of a point 30 above the origin moves from top 152 to top 151, so its centre row goes from 170 to 169. That comment has to change with it.

The fix belongs where the point is mapped, not in compositeKernel or in the clipping. Those parts just copy whatever rectangle they receive, and shifting the clipped area afterwards would leave the mapping itself wrong. I subtract 1 from the height before converting to float. That keeps the expression's shape and its truncating cast, so the only change is the one-row shift.

renderShadowsBasic and renderShadowsScaled repeat the same top line, so all three methods need the same correction or they would place points differently from one another. Nothing else in the render loops depends on top. A test should queue a single point at the origin with scale 1 and check that the bottom row at column 0 receives the kernel's centre weight. It should also check that a point at the origin's x, offset by height rows upward, no longer puts its centre on row 0 and now has its centre row clipped.

@@ -36,10 +36,12 @@
 
             int pointX = this.xs[index];
             int pointY = this.ys[index];
-            // The y axis is flipped, so larger y moves up. Example: height 200, scale 1, radius 18
-            // and a point 50 right of and 30 above the origin give left 32 and top 152.
+            // The y axis is flipped, so larger y moves up, and a point level with the origin lands
+            // on the bottom row (height - 1), as the origin's x lands on column 0. Example: height
+            // 200, scale 1, radius 18 and a point 50 right of and 30 above the origin give left 32
+            // and top 151.
             int left = (int)((float)(pointX - originX) * scale) - radius;
-            int top = (int)((float)target.height - scale * (float)(pointY - originY)) - radius;
+            int top = (int)((float)(target.height - 1) - scale * (float)(pointY - originY)) - radius;
             this.canvas.setXAndWidth(left, top, 166241873);
             this.canvas.applyClipping(bounds, clipped, 2079875928);
             // Weights are added, so overlapping points stack and the target has to start at zero
@@ -117,7 +119,7 @@
          int pointX = this.xs[index];
          int pointY = this.ys[index];
          int left = (int)((float)(pointX - originX) * scale) - radius;
-         int top = (int)((float)target.height - scale * (float)(pointY - originY)) - radius;
+         int top = (int)((float)(target.height - 1) - scale * (float)(pointY - originY)) - radius;
          this.canvas.setXAndWidth(left, top, 166241873);
          this.canvas.applyClipping(bounds, clipped, 2079875928);
          this.compositeKernel(kernel, target, clipped, 1230157630);
@@ -160,7 +162,7 @@
          int pointX = this.xs[index];
          int pointY = this.ys[index];
          int left = (int)((float)(pointX - originX) * scale) - radius;
-         int top = (int)((float)target.height - scale * (float)(pointY - originY)) - radius;
+         int top = (int)((float)(target.height - 1) - scale * (float)(pointY - originY)) - radius;
          this.canvas.setXAndWidth(left, top, 166241873);
          this.canvas.applyClipping(bounds, clipped, 2079875928);
          this.compositeKernel(kernel, target, clipped, 1977486372);
